The remote bar test repeats the same three steps for every press of play/pause: note how far the box's log has got, tap the button, read the position sent. Four near-identical copies bury the checks that matter, and forgetting to note the log again would read an earlier press's position. Each press should read as one step, with every check and tolerance kept.

The test presses the bar's play/pause four times, in two rounds of pause and play. Each press takes three statements: `logged` is set to `LOG.length()`, `bar.playPauseButton` is tapped, and `sentPosition` is asked for the position that came with `playback_pause` or `playback_play`. Only the command differs between the copies. What the test is really about, that play sends the paused position again, sits in a few assertions scattered among this bookkeeping.

The repetition also carries a small trap. `logged` is one variable reused throughout, and each reading is right only because it is refreshed just before the tap. Say the programme has aired for 600 seconds: the first pause and play both send 600, and after the thirty one-second steps the second pause sends about 630. With the mark refreshed, `paused` becomes 630. Were that refresh left out of a later press, the reading would probably start from the older mark and find 600 again, and the comparison with the following play would fail for a reason that has nothing to do with the bar. The present lines do refresh it every time, so this is a weakness in the shape of the test and not a wrong result.

I put the three steps into one private helper, `sentByPlayPause`, which takes the bar and the expected command and returns the position in seconds. The mark becomes a local of the helper, so a press cannot be read against an old one. With the same example, the first call with `playback_pause` returns 600 and the next with `playback_play` returns 600, exactly what the spelled-out statements give; in the second round both calls return about 630.

I considered a helper that does a whole round, pause then play, and compares the two positions itself. It would be shorter still, but the first round checks the paused position against `aired / 1000` before it presses play, and that check would then have to wait until after the second tap. A wrong paused position would surface later, or behind another failure. One helper per press keeps the order of taps and assertions as it is and leaves the comparisons in the test, where a reader looks for them. Wrapping any gesture in a general helper would be more than these four presses need.

The tolerances stay at 60 seconds against the aired time and 10 between pause and play, and the thirty steps between the rounds stay too. The helper declares `throws Exception` because reading the log can throw. Another test takes its own mark with `LOG.length()` and waits through `awaitBoxGot`; both keep their names and behaviour, so it needs no change. No new case is needed: the four presses already exercise the helper with both commands, and the second round calls it again after half a minute of play.

@@ -89,6 +89,13 @@
         Matcher sent = Pattern.compile(command + ".*\"position\": (\\d+)|\"position\": (\\d+).*" + command).matcher(awaitBoxGot(from, command));
         assertTrue(command, sent.find());
         return Long.parseLong(sent.group(1) != null ? sent.group(1) : sent.group(2));
+    }
+
+    // The position (s) that the box got with the command that a tap on the bar's play/pause sends it
+    private static long sentByPlayPause(RemoteBarView bar, String command) throws Exception {
+        long logged = LOG.length();
+        SignedIn.tap(bar.playPauseButton);
+        return sentPosition(logged, command);
     }
 
     // The chooser's button of the given label once it shows (the list clicks a row once its pressed state has shown)
@@ -183,24 +190,16 @@
             shown = shown * 60 + Long.parseLong(part);
         }
         assertEquals(aired / 1000, shown, 60);
-        logged = LOG.length();
-        SignedIn.tap(bar.playPauseButton);
-        long paused = sentPosition(logged, "playback_pause");
+        long paused = sentByPlayPause(bar, "playback_pause");
         assertEquals(aired / 1000, paused, 60);
-        logged = LOG.length();
-        SignedIn.tap(bar.playPauseButton);
-        assertEquals(paused, sentPosition(logged, "playback_play"), 10);
+        assertEquals(paused, sentByPlayPause(bar, "playback_play"), 10);
         // played on for half a minute, a pause sends the position reached, and play after it that position again
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             SignedIn.idle();
         }
-        logged = LOG.length();
-        SignedIn.tap(bar.playPauseButton);
-        paused = sentPosition(logged, "playback_pause");
-        logged = LOG.length();
-        SignedIn.tap(bar.playPauseButton);
-        assertEquals(paused, sentPosition(logged, "playback_play"), 10);
+        paused = sentByPlayPause(bar, "playback_pause");
+        assertEquals(paused, sentByPlayPause(bar, "playback_play"), 10);
 
         // the bar's thumb dragged halfway to the live point seeks the box there
         aired = System.currentTimeMillis() - programme.startDate * 1000;
